The encoding-error counters (ENC_IN_ERROR and ENC_OUT_ERROR) are read from swFCPortTable, which is indexed by swFCPortIndex. Today those rows are matched to ports by looking their index up in the connUnitPortIndex numbering. Where the two numberings differ, a port's encoding errors are silently reported against another port or dropped. swFCPortTable rows should be matched to the port they actually describe, using the port's WWN, as connUnitPortTable already is. Older simulation recordings that lack the new data must keep working as they do today.

The builder reads three tables and funnels each through processPortStatTable with a map from an integer index to a SwitchPort. That map, portsByIndex, is built in loadPortsByIndex from connUnitPortTable. It is keyed by connUnitPortIndex, and the WWN in the first 8 bytes of connUnitPortWwn decides which SwitchPort each index belongs to. The stat table and the extension table are both looked up with connUnitPortStatIndex, which shares that numbering, so they are fine.

swFCPortTable is different. Its rows are indexed by swFCPortIndex, and the code passes SWITCH_FC_PORT_INDEX as the index name but still hands over portsByIndex. The static-block comment above SWITCH_FC_PORT_STAT_TYPE_MAP says it openly: ports match only where the two numberings agree. Nothing in the code checks that they agree. When they disagree, processPortStatTable has no way to notice. It parses the swFCPortIndex, finds whatever SwitchPort sits under that number in the connUnitPortIndex map, and writes ENC_IN_ERROR and ENC_OUT_ERROR into that port's sample through getCreateSample.

A concrete case makes the damage clear. Suppose connUnitPortTable gives index 0 to a port with WWN A and index 1 to a port with WWN B, and swFCPortTable numbers the same physical ports 1 and 2. Today the swFCPortTable row with index 1 carries A's counters but resolves to B, so B receives A's encoding errors. The row with index 2 resolves to nothing, or to a third port, and A never gets its own values. Nothing is logged except, at most, a debug line about missing foundation information. With the change, the row with index 1 is resolved through its own WWN to A, and the row with index 2 to B, whatever the index values are.

The identity I can rely on is the port WWN. swFCPortTable carries a swFCPortWwn column. I plan to translate it the same way loadPortsByIndex translates connUnitPortWwn: take the first 8 bytes with StringUtils.substring, then call SnmpUtils.translateBytesToWWN, and look the result up in portsByWwn. That gives a second map, keyed by swFCPortIndex, which I pass to processPortStatTable for the swFCPortTable pass only. processPortStatTable itself stays untouched. It already receives the index field name and the port map as parameters, so the fix lives entirely in how the map is built.

One alternative is to add swFCPortWwn to SWITCH_FC_PORT_STAT_FIELDS and read it in the same walk as the encoding columns. That saves one SNMP walk. The trouble is simulation. A recording made before this change stored swFCPortTable with only the two encoding columns. Asking for a third column probably makes the whole read fail with the "Failed to read table from simulation file" message. The existing catch would swallow that, and old recordings would lose their encoding errors entirely. Reading the WWN column in its own readTable call keeps the failure separate. If that read is missing from the simulation file, I fall back to the old index matching, and the encoding-column read proceeds exactly as before. While recording, the new read goes through the recording connection like every other table, so new recordings contain it.

Another alternative is to derive the swFCPortIndex from something in connUnitPortTable, such as a port number column, and assume a fixed offset. That replaces one unchecked assumption about numbering with another. The WWN match needs no assumption.

The fallback rules matter. If a row's swFCPortWwn is present and matches a known port, that port wins regardless of index. If it is present but unknown, the row is left out. Falling back to the index in that case would reintroduce exactly the cross-port attribution this change removes. Only a row whose WWN value is empty falls back to portsByIndex.get(fcPortIndex). That covers a simulation file where the read succeeds but the column comes back blank. When the WWN read itself fails in the tolerated simulation case, the whole map falls back to portsByIndex, which is today's behaviour.

The tolerance test now appears twice: once around the encoding-column read and once around the new WWN read. I am pulling it into a small private predicate, isMissingFromSimulation. It returns true only when the package is simulating and the log message contains the same "Failed to read table from simulation file" text. The && keeps today's ordering. Outside simulation, getLogMessage is never consulted and the exception is rethrown, just as the two separate if statements do now. The comments that explained those two ifs move onto the predicate so they stay accurate.

Outside simulation, a failure of the new WWN read throws DataSourceErrorException out of queryPortPerformanceInformation. I am putting the loadFcPortsByIndex call inside the existing try around the swFCPortTable work. Its failure is therefore judged by the same rule as the encoding read. Live, any swFCPortTable failure fails the whole query, as it already does. In simulation, only the missing-table message is tolerated. The comment claiming "Only readTable can raise DataSourceErrorException" becomes "Only the table reads", since the new loader reaches readTable indirectly.

queryPortPerformanceInformation needs portsByWwn, which today only queryPerformance and loadPortsByIndex see. It is private, so I am widening its signature to take portsByWwn before portsByIndex and updating its javadoc and the single call in queryPerformance. The public queryPerformance keeps its signature. BrocadePerformanceState constructs the builder and calls queryPerformance(portsByWwn, errorDetailsByWwn) exactly as now. BrocadeFoundationDataProcessor only uses the static hasPerformanceData, which does not change.

Some things stay as they are. The stat table and extension table passes still use portsByIndex. Samples are still shared per WWN through getCreateSample, so the swFCPortTable pass still adds to the sample the stat table created, and can still create one. Disabled and generated ports are still filtered by hasPerformanceData inside processPortStatTable. A non-numeric swFCPortIndex still throws NumberFormatException from Integer.parseInt, as the index parsing already does in the other loops. If two swFCPortTable rows carried the same WWN, both index entries would map to the same port, and the later row's values would simply overwrite the earlier ones in that port's sample, which is harmless.

Callers will notice three things. The encoding counters now land on the port that owns them. Rows whose WWN is unknown no longer feed some unrelated port. Each live query performs one extra walk of swFCPortTable for the WWN column.

A test should pin down several cases. With a simulated connUnitPortTable of indices 0 and 1 for WWNs A and B, and a swFCPortTable of indices 1 and 2 for the same WWNs, A's sample gets the row-1 encoding values and B's gets the row-2 values. A swFCPortTable row with an unknown WWN produces no encoding values on any port. A row with an empty WWN value falls back to the index. A simulation file without the WWN read yields exactly the index-based result of today. Outside simulation, a failing WWN read propagates the exception.

@@ -195,6 +195,9 @@
     /** The swFCPortIndex cell identifier. */
     private static final String SWITCH_FC_PORT_INDEX = "swFCPortIndex";
 
+    /** The swFCPortWwn cell identifier. */
+    private static final String SWITCH_FC_PORT_WWN_FIELD = "swFCPortWwn";
+
     /** The swFCPortRxEncInFrs and swFCPortRxEncOutFrs cell identifiers. */
     public static final String ENC_IN_ERROR_FIELD = "swFCPortRxEncInFrs";
     public static final String ENC_OUT_ERROR_FIELD = "swFCPortRxEncOutFrs";
@@ -206,8 +209,9 @@
     /** The map of the Brocade FC port stats to their associated SNMP names. */
     private static final Map<BigIntegerMeasurement, String> SWITCH_FC_PORT_STAT_TYPE_MAP;
     /**
-     * This table is indexed by swFCPortIndex, and its values are looked up directly in the
-     * connUnitPortIndex map, so ports match only where the two numberings agree.
+     * This table is indexed by swFCPortIndex. Its rows are matched to ports through the swFCPortWwn
+     * column (see loadFcPortsByIndex); only rows without a WWN fall back to the connUnitPortIndex
+     * numbering.
      */
     static
     {
@@ -303,7 +307,7 @@
             connection = connect();
             Map<Integer, SwitchPort> portsByIndex = loadPortsByIndex(connection, portsByWwn);
 
-            return queryPortPerformanceInformation(connection, portsByIndex, errorDetailsByWwn);
+            return queryPortPerformanceInformation(connection, portsByWwn, portsByIndex, errorDetailsByWwn);
         }
         finally
         {
@@ -353,10 +357,73 @@
     }
 
     /**
-     * Query port performance information.
-     * 
+     * Resolve the swFCPortTable rows to ports by their swFCPortWwn value.
+     * <p/>
+     * swFCPortTable has its own index numbering, which need not agree with connUnitPortIndex. A
+     * row whose WWN is known is matched to that port whatever its index; a row with an unknown WWN
+     * is left out. Only a row that carries no WWN value falls back to the connUnitPortIndex
+     * numbering. When the WWN read is missing from the simulation file, every row falls back.
+     *
      * @param connection
      *            the connection
+     * @param portsByWwn
+     *            the ports for this switch by WWN
+     * @param portsByIndex
+     *            the ports by connUnitPortIndex value
+     * @return the ports by swFCPortIndex value
+     * @throws DataSourceErrorException
+     *             the data source error exception
+     */
+    private Map<Integer, SwitchPort> loadFcPortsByIndex(SnmpConnection connection, Map<String, SwitchPort> portsByWwn,
+            Map<Integer, SwitchPort> portsByIndex) throws DataSourceErrorException
+    {
+        SnmpTable fcPortTable;
+        try
+        {
+            fcPortTable = connection.readTable(SWITCH_FC_PORT_TABLE, new String[] { SWITCH_FC_PORT_WWN_FIELD });
+        }
+        catch (DataSourceErrorException ex)
+        {
+            // A simulation file recorded without the WWN read keeps the index matching.
+            if (!isMissingFromSimulation(ex))
+            {
+                throw ex;
+            }
+            return portsByIndex;
+        }
+
+        Map<Integer, SwitchPort> fcPortsByIndex = new HashMap<Integer, SwitchPort>(portsByIndex.size());
+        for (SnmpRecord record : fcPortTable.getTable())
+        {
+            int fcPortIndex = Integer.parseInt(record.getIndices().get(SWITCH_FC_PORT_INDEX));
+            String rawWwn = record.getRecord(SWITCH_FC_PORT_WWN_FIELD);
+
+            SwitchPort port;
+            if (StringUtils.isEmpty(rawWwn))
+            {
+                port = portsByIndex.get(fcPortIndex);
+            }
+            else
+            {
+                // The WWN is held in the first 8 bytes of the record value, as in connUnitPortTable.
+                port = portsByWwn.get(SnmpUtils.translateBytesToWWN(StringUtils.substring(rawWwn, 0, 8)));
+            }
+            if (port != null)
+            {
+                fcPortsByIndex.put(fcPortIndex, port);
+            }
+        }
+
+        return fcPortsByIndex;
+    }
+
+    /**
+     * Query port performance information.
+     * 
+     * @param connection
+     *            the connection
+     * @param portsByWwn
+     *            the ports for this switch by WWN
      * @param portsByIndex
      *            the ports that are associated with this switch by index value.
      * @param errorDetailsByWwn
@@ -367,7 +434,8 @@
      *             the data source error exception
      */
     private RawTimedSampleSet<BrocadeRawPortSample> queryPortPerformanceInformation(SnmpConnection connection,
-            Map<Integer, SwitchPort> portsByIndex, Map<String, ErrorDetails> errorDetailsByWwn)
+            Map<String, SwitchPort> portsByWwn, Map<Integer, SwitchPort> portsByIndex,
+            Map<String, ErrorDetails> errorDetailsByWwn)
             throws DataSourceErrorException
     {
         // Read the recorded timestamp (if we are simulating).
@@ -404,27 +472,23 @@
                 portStatExtentionTableData, PORT_STAT_INDEX_FIELD, PORT_STAT_EXTENSION_TYPE_MAP, portsByIndex,
                 errorDetailsByWwn, CLASS_3_DISCARD_TX_TIMEOUT_FIELD);
 
-        // Only readTable can raise DataSourceErrorException in this block; processPortStatTable
-        // declares none.
+        // The swFCPortTable rows are resolved to ports by WWN before the error columns are read.
+        // Only the table reads can raise DataSourceErrorException in this block;
+        // processPortStatTable declares none.
         try
         {
+            Map<Integer, SwitchPort> fcPortsByIndex = loadFcPortsByIndex(connection, portsByWwn, portsByIndex);
             SnmpTable portStatSwFCTableData = connection.readTable(SWITCH_FC_PORT_TABLE, SWITCH_FC_PORT_STAT_FIELDS);
             processPortStatTable(performancePackage, rawPortSampleSet, SWITCH_FC_PORT_TABLE, portStatSwFCTableData,
-                    SWITCH_FC_PORT_INDEX, SWITCH_FC_PORT_STAT_TYPE_MAP, portsByIndex, errorDetailsByWwn,
+                    SWITCH_FC_PORT_INDEX, SWITCH_FC_PORT_STAT_TYPE_MAP, fcPortsByIndex, errorDetailsByWwn,
                     ENC_IN_ERROR_FIELD, ENC_OUT_ERROR_FIELD);
         }
         catch (DataSourceErrorException ex)
         {
-            // When simulating, the table may be missing from the simulation
-            // file; only that case is tolerated.
-            if (!state.getPerformancePackage().isSimulating())
-            {
-                // Outside simulation, any failure to read swFCPortTable fails the whole query.
-                throw ex;
-            }
-            // The tolerated case is recognised only by this exact log message text. Any other
-            // simulation error is rethrown.
-            if (!ex.getLogMessage().contains("Failed to read table from simulation file"))
+            // When simulating, the table may be missing from the simulation file; only that case
+            // is tolerated. Outside simulation, any failure to read swFCPortTable fails the whole
+            // query.
+            if (!isMissingFromSimulation(ex))
             {
                 throw ex;
             }
@@ -611,6 +675,23 @@
     }
 
     /**
+     * Checks whether a failed table read is the tolerated simulation case, where the read is
+     * missing from the simulation file.
+     * <p/>
+     * Outside simulation no failure is tolerated. The tolerated case is recognised only by this
+     * exact log message text; any other simulation error is not tolerated.
+     *
+     * @param ex
+     *            the exception raised by the table read
+     * @return true, if the failure may be ignored
+     */
+    private boolean isMissingFromSimulation(DataSourceErrorException ex)
+    {
+        return state.getPerformancePackage().isSimulating()
+                && ex.getLogMessage().contains("Failed to read table from simulation file");
+    }
+
+    /**
      * Validate.
      * 
      * @param value
